The contact picker lets the user tick any number of contacts, but some callers only make sense with a bounded choice, for example picking a single member or a small group. Today nothing stops the user from ticking more, and a long incoming selection is pre-checked in full. Callers should be able to pass an optional upper limit on how many contacts may be checked. The picker should enforce it while the user ticks rows and when it pre-checks the incoming selection, and keep it after a screen rotation. Callers that pass no limit must behave exactly as now.

Each row's checkbox has an OnClickListener that writes cb.isChecked() straight into the contact. btnDone_Click then collects every checked contact in list order. No count is kept anywhere, so the only bound on the selection is the size of the list. The pre-check in loadInviteResult works the same way. Every contact whose id (with returnname false) or name (with returnname true) matches an entry in selected gets setChecked(true), whatever the length of selected. The limit has to be checked in both places, because either one can leave more contacts checked than the caller wants.

I want an Intent extra, like the other options. The class already publishes its keys as public static Strings next to SELECTION_RETURN_CODE, so I add a MAX_SELECTION key whose value is an int. I read it with getIntExtra(MAX_SELECTION, 0). Zero or less means no limit. That default keeps every current caller unchanged: the chat invite, the message-group dialog and the reply dialog all pass no such extra. I store the limit in a max_selection field. It must also be saved in onSaveInstanceState and read back in the restore branch. This is unlike filter, which only the download uses. After a rotation the checkbox handlers keep running, so the limit has to survive recreation. Otherwise the user could get around it by turning the phone.

For the click handler I considered enforcing the limit only in btnDone_Click, by refusing to finish or by trimming the result. That would silently drop contacts the user can still see ticked, which is worse than refusing the tick. So the listener checks first. If the box has just been ticked, a limit is set, and the number of contacts already checked in the model has reached it, then it resets the box with setChecked(false) and returns without touching the model. Unticking always goes through. The count comes from a small countChecked helper that walks contactList. The model value of the clicked contact is still false at that moment, because the box showed the model state before the click. So the count does not include the contact being ticked. Calling setChecked on the box does not fire the OnClickListener, so resetting it cannot loop.

For the pre-check I keep a running preselected counter. It is declared before the outer loop and raised only when a contact is actually checked. I merge the two match branches into one boolean so the limit test appears once instead of twice. On a match, the contact is checked only while max_selection is 0 or less, or preselected is below it. The inner loop breaks on the first match either way, as it does today. So the first matching contacts in list order win, and later matches stay unchecked. The comparison rules are unchanged: exact comparison on the "-"-stripped id, case-insensitive comparison on the name.

The worker thread reads max_selection in loadInviteResult. In the startup path the field is set before downloadContactList starts the thread, so the thread sees the value. In the restore path there is no download, and the checked flags come from the serialized contacts. They were already within the limit when saved.

Here is an example with ids. Say max_selection is 2, returnname is false, SELECTION is "-12,-7,-3", and the list order is Ann (12), Bob (7), Cy (3). Today all three rows come up ticked. With the limit, Ann and Bob are ticked and Cy is not. If the user then taps Cy, today Cy becomes checked and Done returns "-12,-7,-3". With the limit, the box springs back, and Done returns "-12,-7" and "Ann,Bob". If the user first unticks Bob, a tap on Cy is accepted and the result becomes "-12,-3".

Here is an example with no limit. Same input, but no MAX_SELECTION extra. Then max_selection is 0, the condition max_selection <= 0 holds on every match, and the click guard's max_selection > 0 test fails. Both paths behave exactly as now.

A test should pin down several things. With no extra, the result must not change. With a limit, the pre-check must stop at it in list order. A tick beyond the limit must be reverted and left out of SELECTION and SELECTION_NAME. Unticking must still be allowed at the limit. After an activity recreation, the limit must still be enforced.

@@ -68,6 +68,7 @@
     public static String RETURN_NAME = "returnname"; // return SELECTION string with names (true) or ids (false)
     public static String FILTER = "filter"; // contact filter passed to the server
     public static String SELECTION_RETURN_CODE = "selectioncode"; // result code returned to the caller
+    public static String MAX_SELECTION = "max_selection"; // most contacts that may be checked, 0 or less for no limit
 
     public static String FILTER_INTERACTIVE = "1";
     public static String FILTER_ONLINE = "3";
@@ -93,6 +94,24 @@
      * Filled once from the SELECTION extra; while it is empty no contact is pre-checked.
      */
     private String[] selected = new String[0]; // the incoming selection, ids without "-" or names
+    /**
+     * Most contacts the user may check at once; 0 or less means no limit. Saved with the instance
+     * state because the checkbox handlers keep enforcing it after recreation.
+     */
+    private int max_selection = 0;
+
+    /**
+     * Counts the contacts currently checked in contactList.
+     */
+    protected int countChecked() {
+        int count = 0;
+        for (ArghonContact c : contactList) {
+            if (c.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Turns every contact into a string via ArghonContact.serialize, in list order, for
@@ -153,6 +172,7 @@
             cancel_button_caption = savedInstanceState.getString(CANCEL_BUTTON_CAPTION);
             returnname = (Boolean) savedInstanceState.getBoolean(RETURN_NAME);
             enable_message_field = (Boolean) savedInstanceState.getBoolean("enable_message_field");
+            max_selection = savedInstanceState.getInt(MAX_SELECTION, 0);
 
             serializeIn(savedInstanceState.getStringArrayList(CONTACT_LIST));
 
@@ -180,6 +200,7 @@
             caption = getIntent().getStringExtra(CAPTION);
 
             returnname = getIntent().getBooleanExtra(RETURN_NAME, true);
+            max_selection = getIntent().getIntExtra(MAX_SELECTION, 0);
 
             etmessage.setText(nonNull(getIntent().getStringExtra(MESSAGE_TEXT)));
             // Defaults to false here, so the message box is hidden unless the caller asks for it.
@@ -236,6 +257,7 @@
         savedInstanceState.putString(DONE_BUTTON_CAPTION, done_button_caption);
         savedInstanceState.putString(CANCEL_BUTTON_CAPTION, cancel_button_caption);
         savedInstanceState.putBoolean("enable_message_field", enable_message_field);
+        savedInstanceState.putInt(MAX_SELECTION, max_selection);
         // Stored under the literal "MESSAGE_TEXT", not the MESSAGE_TEXT constant's value, and
         // onCreate reads it back with the same literal.
         savedInstanceState.putString("MESSAGE_TEXT", etmessage.getText().toString());
@@ -363,22 +385,24 @@
 
                 // load selection: the contacts are parsed for their ids and names
                 SearchListAdapter parser = new SearchListAdapter();
+                // Counts the contacts checked so far, so a selection longer than max_selection
+                // checks only the first matches in list order.
+                int preselected = 0;
                 // The selected.length test skips the whole loop when no selection was passed in.
                 for (int j = 0; j < contactList.size() && selected.length > 0; j++) {
                     ArghonContact c = parser.buildListItem(j);
                     for (int i = 0; i < selected.length; i++) {
                         // Ids are compared exactly against the "-"-stripped values; names are
-                        // compared ignoring case, and the first match checks the contact.
-                        if (!returnname) {
-                            if (c.getId().equals(selected[i])) {
+                        // compared ignoring case, and the first match checks the contact unless
+                        // the limit is already reached.
+                        boolean match = returnname ? c.getName().equalsIgnoreCase(selected[i])
+                                : c.getId().equals(selected[i]);
+                        if (match) {
+                            if (max_selection <= 0 || preselected < max_selection) {
                                 c.setChecked(true);
-                                break;
+                                preselected++;
                             }
-                        } else {
-                            if (c.getName().equalsIgnoreCase(selected[i])) {
-                                c.setChecked(true);
-                                break;
-                            }
+                            break;
                         }
                     }
                 }
@@ -548,6 +572,13 @@
                     CheckBox cb = (CheckBox) v;
                     int position = getRowMemberMessagePositionFromCheckbox(v);
 
+                    // A new tick beyond the limit is undone on the box and never reaches the
+                    // model; unticking is always allowed.
+                    if (cb.isChecked() && max_selection > 0 && countChecked() >= max_selection) {
+                        cb.setChecked(false);
+                        return;
+                    }
+
                     // Writes the tick back to the model, where btnDone_Click and serializeOut read
                     // it.
                     contactList.get(position).setChecked(cb.isChecked());
